In the inbox list, the code that picks a sender's logo for type 1 messages sits inline in getView as several levels of nested branches. It builds the same cache path three times and decodes the cached png twice, once to test it and once to show it. The rules should be easy to read apart from the row binding, and each row should decode the file only once. What each row shows must not change.

For a type 1 message, getView builds the key "message_logo_" plus the sender id and then decides on the icon. If ImageCache has the key in memory, a non-null Uri other than Uri.EMPTY is shown, and a null or empty entry gets recommend_pic_load_error. If the key is not in memory but the png exists under ImageCache.cacheDir, BitmapDrawable.createFromPath is called once to test for null and again to supply the drawable. A failed decode starts a load with SenderLogoHandler and leaves the icon as it is. If there is no file, the error picture is shown and a load starts with SenderLogoFallbackHandler. All of this is nested four levels deep inside the row binding. The path string is concatenated three times, and a good file is decoded twice on every bind. getView runs again after each notifyDataSetChanged, so that double decode repeats often.

I want to move the logo decision into a private method on the adapter that takes the row's ImageView and the SessionBean. The memory branch can fold its two error cases into one condition (uri != null && !uri.equals(Uri.EMPTY)) and return early. After that, the disk and network branches become flat code. The path is computed once into a local, and createFromPath runs once into a Drawable local that is checked for null and then used. That local needs an import of android.graphics.drawable.Drawable, because createFromPath is declared on Drawable and returns that type. I keep calling it through BitmapDrawable, as the file does now. I thought about merging the shared Html.fromHtml line of types 0 and 1 as well, but that is a separate tidy-up and would blur this one.

Behaviour has to stay identical, and that includes the quiet cases. When the png exists but cannot be decoded, the present code sets no image before starting the SenderLogoHandler load, so a recycled row keeps whatever icon it had. The new method must also leave the icon untouched there. The two handler classes stay as they are, and so does the choice between them: SenderLogoHandler for a bad file, SenderLogoFallbackHandler for a missing one. Both still take the adapter, so `this` inside the helper is the same object they get today. The example comment about key 42 and the comment about null or empty Uri entries move into the helper unchanged. The comment on the decode-failure case is updated to say the file is decoded once.

Take sender id 42. If "message_logo_42.png" exists and decodes, the present lines decode it twice and set the second drawable. The new lines decode it once and set that same drawable. If ImageCache holds "message_logo_42" mapped to Uri.EMPTY, both versions show recommend_pic_load_error and start no load. If the key is absent and the file is missing, both show the error picture and call load with SenderLogoFallbackHandler.

A test should cover each of the five outcomes: a valid Uri, a null or empty Uri, a decodable file, an undecodable file, and no file. For each it should assert the icon state and which handler, if any, receives the load call. The undecodable case is the one to check most carefully, since there the icon must not be reset.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -94,47 +95,7 @@
             holder.title.setText(sessionBean.getSenderName());
             holder.time.setText(Html.fromHtml(sessionBean
                     .getInboxContent()));
-            // For example, sender id 42 gives the key "message_logo_42", and the disk path
-            // cacheDir + "message_logo_42.png".
-            String key = "message_logo_" + sessionBean.getSenderId();
-            // When the key is in memory, a null or Uri.EMPTY entry shows the error picture instead
-            // of a logo.
-            if (ImageCache.getInstance().contains(key)) {
-                Uri uri = ImageCache.getInstance().getUri(key);
-                if (uri != null) {
-                    if (!uri.equals(Uri.EMPTY)) {
-                        holder.icon.setImageURI(uri);
-                    } else {
-                        holder.icon
-                                .setImageResource(R.drawable.recommend_pic_load_error);
-                    }
-                } else {
-                    holder.icon.setImageResource(R.drawable.recommend_pic_load_error);
-                }
-            } else {
-                if (new File(ImageCache.cacheDir + key + ".png").exists()) {
-                    // If the png on disk cannot be decoded, the logo is fetched again from
-                    // getSenderIcon() and SenderLogoHandler redraws the list.
-                    if (BitmapDrawable
-                            .createFromPath(ImageCache.cacheDir + key
-                                    + ".png") != null) {
-                        holder.icon.setImageDrawable(BitmapDrawable
-                                .createFromPath(ImageCache.cacheDir + key
-                                        + ".png"));
-                    } else {
-                        ImageCache.getInstance().load(
-                                key,
-                                sessionBean.getSenderIcon(),
-                                new SenderLogoHandler(this));
-                    }
-                } else {
-                    // With no file on disk, the error picture shows at once while the logo loads
-                    // in the background.
-                    holder.icon.setImageResource(R.drawable.recommend_pic_load_error);
-                    ImageCache.getInstance().load(key,
-                            sessionBean.getSenderIcon(), new SenderLogoFallbackHandler(this));
-                }
-            }
+            bindSenderLogo(holder.icon, sessionBean);
 
         } else {
             // Any type other than 0 or 1 is shown as a website message, with text built from the
@@ -167,4 +128,39 @@
         convertView.setOnLongClickListener(new InboxLongClickListener(this, sessionBean, position));
         return convertView;
     }
+
+    private void bindSenderLogo(ImageView icon, SessionBean sessionBean) {
+        // For example, sender id 42 gives the key "message_logo_42", and the disk path
+        // cacheDir + "message_logo_42.png".
+        String key = "message_logo_" + sessionBean.getSenderId();
+        // When the key is in memory, a null or Uri.EMPTY entry shows the error picture instead
+        // of a logo.
+        if (ImageCache.getInstance().contains(key)) {
+            Uri uri = ImageCache.getInstance().getUri(key);
+            if (uri != null && !uri.equals(Uri.EMPTY)) {
+                icon.setImageURI(uri);
+            } else {
+                icon.setImageResource(R.drawable.recommend_pic_load_error);
+            }
+            return;
+        }
+        String path = ImageCache.cacheDir + key + ".png";
+        if (new File(path).exists()) {
+            // The png is decoded once. If it cannot be decoded, the logo is fetched again from
+            // getSenderIcon() and SenderLogoHandler redraws the list.
+            Drawable logo = BitmapDrawable.createFromPath(path);
+            if (logo != null) {
+                icon.setImageDrawable(logo);
+            } else {
+                ImageCache.getInstance().load(key,
+                        sessionBean.getSenderIcon(), new SenderLogoHandler(this));
+            }
+        } else {
+            // With no file on disk, the error picture shows at once while the logo loads
+            // in the background.
+            icon.setImageResource(R.drawable.recommend_pic_load_error);
+            ImageCache.getInstance().load(key,
+                    sessionBean.getSenderIcon(), new SenderLogoFallbackHandler(this));
+        }
+    }
 }
